Search filters come from and go to the server as XML, and nothing in the filter bean guards against blank or padded values. An empty `filter_id` or `filter_name` attribute, or one that is only spaces, is handed to callers as if it were a real id or name. An empty `affected_layer_ids` element shows up as a layer id that names no layer.

Blank attribute values should count as missing, and surrounding whitespace should not be part of an id or name. Reading the affected layer ids should give only real, trimmed ids, so code matching filters to layers doesn't trip over phantom entries.

The bean uses field access. JAXB writes the `filter_id` and `filter_name` attributes straight into `filter_Id` and `filter_Name`, and each `affected_layer_ids` element becomes one String in `affected_Layer_Ids`. The getters return exactly what was stored, and the setters store exactly what they are given. So an attribute written as `filter_id=""`, or as a few spaces, comes back from `getFilter_Id()` as an empty or blank string rather than `null`. A caller that checks for `null` to find a filter without an id wrongly accepts it. A caller that compares ids misses a match because of padding.

The layer list has the same weakness. The field comment says each repeated element holds one id, so a filter on three layers has three entries. An empty element, though, still becomes a list entry, the empty string. Code that walks the list to find affected layers then looks up a layer with an empty id. Padding around an id makes a lookup fail even though the id is right.

I want one rule for the two attributes: trim the value, and treat a value that is empty after trimming as absent. A small private static helper in the class holds that rule, so it is written once and used the same way everywhere. The getters apply it because values from unmarshalling never pass through the setters; field access bypasses them. The setters apply it too, so a value set in code is stored in clean form. Since JAXB writes the field, `setFilter_Id("")` then writes no `filter_id` attribute at all instead of an empty one. I prefer normalising to throwing. An exception from a setter or getter would break callers that pass an empty string today only to mean "none", and the data itself is not wrong in a way the caller could fix.

For the list I cannot return a filtered copy. The getter's Javadoc promises a live list that callers add to, and the `SEARCH_FILTERS_Client` side and other code probably rely on that. So the getter cleans the live list in place each time it is called. It first trims every entry and maps `null` to `null`, then removes entries that are `null` or empty. Both `replaceAll` and `removeIf` are standard `List` methods and keep the order of the remaining entries. The list is created on first access as before, and cleaning an empty list does nothing, so "an empty list writes no elements" still holds. This cleaning happens when the list is fetched. A blank id added through the returned reference stays in the field until the next call to the getter, so I describe the outcome in terms of reading the list, not as a guarantee about the outgoing XML.

Two examples. A filter unmarshalled from `filter_id="  "` and `filter_name=" Roads "` currently gives `getFilter_Id()` as `"  "` and `getFilter_Name()` as `" Roads "`. With the change they give `null` and `"Roads"`. A filter with the elements `L1`, an empty element and ` L2 ` currently gives the list `["L1", "", " L2 "]` with three entries. With the change the getter returns `["L1", "L2"]`, and the backing field holds the same two entries.

Edge cases: `null` passed to a setter stays `null`. An id that contains inner spaces keeps them, because only leading and trailing whitespace goes. Values that are already clean pass through unchanged, so callers using well-formed data see no difference. The getter Javadoc should say that `null` now also stands for a blank value. The field comment about one id per element stays true.

A test should unmarshal a filter with blank and padded attributes and check for `null` and the trimmed name. It should check that `setFilter_Id("   ")` followed by marshalling gives no `filter_id` attribute. It should unmarshal a filter with an empty and a padded `affected_layer_ids` element and check the exact list contents and order. It should also check that adding to the list returned by `getAffected_Layer_Ids()` still changes the object.

@@ -85,6 +85,10 @@
 		{
 			affected_Layer_Ids = new ArrayList<>();
 		}
+		// An empty or blank affected_layer_ids element names no layer. The live list is cleaned on
+		// each call: ids are trimmed, and entries that are null or empty after trimming are dropped.
+		affected_Layer_Ids.replaceAll(id -> id == null ? null : id.trim());
+		affected_Layer_Ids.removeIf(id -> id == null || id.isEmpty());
 		return this.affected_Layer_Ids;
 	}
 
@@ -92,11 +96,12 @@
 	 * Gets the value of the filter_Id property.
 	 *
 	 * @return
-	 *         possible object is {@link String }
+	 *         possible object is {@link String }, trimmed, or <code>null</code> if the id is
+	 *         missing or blank
 	 */
 	public String getFilter_Id()
 	{
-		return filter_Id;
+		return normalizeAttribute(filter_Id);
 	}
 
 	/**
@@ -107,18 +112,19 @@
 	 */
 	public void setFilter_Id(String value)
 	{
-		this.filter_Id = value;
+		this.filter_Id = normalizeAttribute(value);
 	}
 
 	/**
 	 * Gets the value of the filter_Name property.
 	 *
 	 * @return
-	 *         possible object is {@link String }
+	 *         possible object is {@link String }, trimmed, or <code>null</code> if the name is
+	 *         missing or blank
 	 */
 	public String getFilter_Name()
 	{
-		return filter_Name;
+		return normalizeAttribute(filter_Name);
 	}
 
 	/**
@@ -129,7 +135,25 @@
 	 */
 	public void setFilter_Name(String value)
 	{
-		this.filter_Name = value;
+		this.filter_Name = normalizeAttribute(value);
+	}
+
+	/**
+	 * Trims an attribute value and maps a value that is empty after trimming to
+	 * <code>null</code>, so that a blank attribute counts as a missing one.
+	 *
+	 * @param value
+	 *            the raw attribute value, may be <code>null</code>
+	 * @return the trimmed value, or <code>null</code> if it is missing or blank
+	 */
+	private static String normalizeAttribute(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
